The rewarded sheet can mislead the user or leave them stuck. After a load timeout, a retry keeps the "try again later" title and the timeout subtitle, even once the ad is ready to watch. When no rewarded ad comes back for the placement, or the host activity is not available, the sheet stays on its loading label with a dead button. Cancelling it with back, an outside tap or a swipe sends the caller no result. Each load state should show matching texts, a missing ad should appear as unavailable, and cancelling should report the same dismiss result as the close icon.

The sheet has one title, one subtitle, one button and one animation layout, and every load state is expressed by changing some of those views. Each branch in showRewardedAd changes only the views its author had in mind. That works while a load moves straight from loading to loaded, but it breaks as soon as states follow one another through a retry, because nothing puts back what an earlier state has changed.

The clearest case is a timeout. The AdTimeoutState branch writes object_remover_module_try_again_later into tvTitle and object_remover_module_ad_load_timeout into tvSubTitle, then makes the button a retry. The loading and loaded branches write only tvBtn, the animation and the progress, so neither touches the two titles. The failed branch leaves the titles alone as well, and its own comment says that it keeps the title.

Take the sequence timeout, retry tap, loading, loaded. Under the present lines the sheet ends with the timeout title and subtitle above a button that carries object_remover_module_watch_ads, so the user is told to try later while an ad is ready. With the new lines the retry immediately restores the title and subtitle the sheet opened with, and they stay through loading and loaded. If the second attempt fails instead, the sheet shows those opening texts with the retry label.

The second gap sits in onViewCreated. It sets the loading label and an empty click listener, then requests the ad only if ActivityCheck passes, and goes on to showRewardedAd only if the result is a RewardedAd. Neither condition has an else. When showAd gives back null or some other kind of ad, no loader is ever started, so no state ever arrives to replace the loading label. The button does nothing, and the sheet waits for something that cannot happen.

The third gap concerns the result. It is published by dismissWithResult, which the close icon, the unavailable button and the ad's show callback use. A bottom sheet can also be cancelled by the back button, a tap outside or a swipe down, and DialogFragment reports those through onCancel, which this class does not override. A caller that waits for KEY_REQUEST_REWARDED_CLICK_STATE therefore hears nothing, although the user has made the same choice as with the close icon.

I could patch each place separately by resetting the titles in the loading branch and adding two else branches. That fixes today's sequences, but it keeps the weakness that every branch must remember what every other branch changed. I prefer to describe each state completely in one place. A small private enum, SheetState, holds the button text, an optional title and subtitle, and whether the state is a failure. One render function applies all of it every time, so the previous state no longer matters.

A null title or subTitle in SheetState means the text the sheet opened with. I cannot express that as a resource id, because the title comes from the layout and the subtitle may come from KEY_BUNDLE_MESSAGE. So onViewCreated reads both texts from the views after the bundle message has been applied and before any state is rendered. It does so only once per instance. The binding is created lazily and reuses the same views, so a second pass through onViewCreated could otherwise record a timeout title as the opening one.

The three failure states share two traits in the present branches: they hide layoutLottie and show the object_remover_module_ad_load_failed toast. The other two states want the layout on screen and no toast. A single isFailure flag therefore covers both, and the three repeated toast blocks become one. The loaded state still schedules its hide after 500 milliseconds. Rendering LOADED only makes the layout visible at once, and the delayed callback hides it afterwards as it does now.

The retry path has one more detail. At present the retry listener stays on the button until the loader reports its next state, so a quick second tap could start a second loader for the same ad. Because showRewardedAd now renders LOADING before it creates the RewardAdLoader, the empty default action replaces the retry straight away. I leave playAnimation in the AdLoadingState branch, since rendering LOADING twice is harmless while starting the animation twice could make the bar jump back.

With a missing ad, the sheet goes directly to the existing unavailable presentation: its title and subtitle, the close label, the toast, and a button that reports DISMISS. The same function serves the loader's AdUnavailableState and both else branches in onViewCreated. I choose unavailable over retry because in that position there is no RewardedAd to hand to a loader. If showAd can return another kind of ad that presents itself, this text would also appear for it. That still has to be checked in AdPresenter, though the present behaviour in that case is an endless loading label.

For cancellation I split the publishing step out of dismissWithResult into its own function and call it from onCancel after super. The dialog is already closing there, so asking for another dismissal would be pointless. An explicit dismissal closes the dialog without cancelling it, so onCancel does not run after dismissWithResult, and neither WATCHED nor DISMISS is followed by a second result. The request key, the bundle key and the two values stay as they are.

Callers will notice two things: DISMISS now also arrives after a cancel, and it can arrive from a sheet that never had an ad. GalnoRioModuleProcessFragment opens the sheet through showFromManager, whose signature I do not touch. It probably already handles DISMISS, because the close icon sends it, but it is worth confirming that its reaction also suits a back press.

The toast needs a context in render, which has no activity parameter. I use the fragment's own activity and skip the toast if it is null. This matters for the branch where ActivityCheck rejects the host: the views can still be updated because they belong to the binding, while a toast without an activity is simply left out. In the loader callbacks this should be the same activity that was passed to showRewardedAd.

Tests should pin down the sequences rather than single states. One drives timeout, retry and loaded, and expects the opening title and the bundle message next to the watch label. Another lets showAd return something that is not a RewardedAd and expects the unavailable texts and a button that publishes DISMISS. A third cancels the dialog and expects exactly one DISMISS, and a fourth completes the ad and expects exactly one WATCHED. A final check is that a tap between retry and the next reported state starts no further loader.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that loads a rewarded ad for a placement, animates a load percentage, and
  * reports the user's choice through a fragment result. A caller opens it with one of the companion
  * helpers. onViewCreated asks AdPresenter for the placement's ad and, when that is a RewardedAd,
- * hands it to showRewardedAd, which rewires the single button for each load state. The result is
- * published under request key KEY_REQUEST_REWARDED_CLICK_STATE: the WATCHED value comes from the
- * ad's show callback, and the DISMISS value comes from close taps. While loading, the bar climbs
+ * hands it to showRewardedAd, which renders one SheetState for each load state; without such an ad
+ * the sheet opens as unavailable. The result is published under request key
+ * KEY_REQUEST_REWARDED_CLICK_STATE: the WATCHED value comes from the ad's show callback, and the
+ * DISMISS value comes from close taps and from cancelling the sheet. While loading, the bar climbs
  * until it passes 0.85 and pauses; once the ad is loaded it jumps to 100%.
  */
 package lib.module.objectremovermodule.presentation
@@ -14,6 +15,7 @@
 import ads.rewarded.AdPresenter
 import ads.rewarded.RewardAdLoader
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,14 @@
      * it may be null.
      */
     var placement: String? = null
+
+    /**
+     * The title and subtitle the sheet opens with, read from the views in onViewCreated. States
+     * without texts of their own go back to these.
+     */
+    private lateinit var openingTitle: CharSequence
+    private lateinit var openingSubTitle: CharSequence
+
     /**
      * Inflated on first access, which is in onCreateView; every later access reuses the same
      * views, so all listeners and loader callbacks act on that one layout.
@@ -59,6 +69,13 @@
      */
     private fun dismissWithResult(resultKey: String) {
         this.dismissAllowingStateLoss()
+        publishResult(resultKey)
+    }
+
+    /**
+     * Publishes resultKey without dismissing, for callers whose dialog is already closing.
+     */
+    private fun publishResult(resultKey: String) {
         setFragmentResult(
             "KEY_REQUEST_REWARDED_CLICK_STATE",
             bundleOf("KEY_REQUEST_REWARDED_CLICK_STATE" to resultKey)
@@ -66,11 +83,13 @@
     }
 
     /**
-     * Each load-state branch replaces the button's click listener, so only the action for the
-     * latest state runs. Retry calls this again with the same ad, which resets the bar to 0 and
-     * starts a new loader.
+     * Each load-state branch renders its SheetState with its own click action, so only the action
+     * for the latest state runs. Retry calls this again with the same ad, which returns the sheet
+     * to LOADING, resets the bar to 0 and starts a new loader.
      */
     private fun showRewardedAd(activity: Activity, ad: RewardedAd) {
+        // Until the loader reports a state, the button does nothing.
+        render(SheetState.LOADING)
         binding.progress.setProgress(0f)
 
         RewardAdLoader(
@@ -80,25 +99,15 @@
             ad
         ).awaitLoad { value ->
             when (value) {
-                // A failure keeps the title, hides the animation layout and turns the button into
-                // a retry that re-enters this method.
+                // A failure shows the opening texts and turns the button into a retry that
+                // re-enters this method.
                 AdLoadState.AdFailedState -> {
-                    binding.tvBtn.setText(R.string.object_remover_module_retry)
-                    binding.layoutLottie.isVisible = false
-
-                    Toast.makeText(
-                        activity,
-                        R.string.object_remover_module_ad_load_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    binding.btn.setOnClickListener {
+                    render(SheetState.FAILED) {
                         showRewardedAd(activity, ad)
                     }
                 }
 
                 AdLoadState.AdLoadedState -> {
-                    binding.tvBtn.setText(R.string.object_remover_module_watch_ads)
                     binding.progress.setProgress(1f)
                     binding.tvProgress.text = "100%"
                     // The bar is already at 1 and shows 100%; the animation layout stays on screen
@@ -110,7 +119,7 @@
 
                     // The ad can only be watched from this state, and its show callback dismisses
                     // the sheet with the WATCHED result.
-                    binding.btn.setOnClickListener {
+                    render(SheetState.LOADED) {
                         ad.show(
                             activity,
                             "object_remover_rewarded"
@@ -120,56 +129,94 @@
                     }
                 }
 
-                // While loading, the animation plays and a no-op listener replaces any earlier
-                // one, so taps do nothing.
+                // While loading, the animation plays and the default click action does nothing.
                 AdLoadState.AdLoadingState -> {
-                    binding.tvBtn.setText(R.string.object_remover_module_loading)
-                    binding.layoutLottie.isVisible = true
+                    render(SheetState.LOADING)
                     binding.progress.playAnimation()
-                    binding.btn.setOnClickListener {
-
-                    }
-                }
-
-                // No ad can be provided, so the button closes the sheet and reports DISMISS
-                // instead of retrying.
+                }
+
                 AdLoadState.AdUnavailableState -> {
-                    binding.layoutLottie.isVisible = false
-                    binding.tvTitle.setText(R.string.object_remover_module_try_again_later)
-                    binding.tvSubTitle.setText(R.string.object_remover_module_we_can_not_provide_any_ad_right_now)
-                    binding.tvBtn.setText(R.string.object_remover_module_close)
-
-                    Toast.makeText(
-                        activity,
-                        R.string.object_remover_module_ad_load_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    binding.btn.setOnClickListener {
-                        dismissWithResult("KEY_REQUEST_REWARDED_CLICKED_DISMISS")
-                    }
+                    showUnavailable()
                 }
 
                 // A timeout differs from a failure only in the titles shown; the button still
                 // retries with the same ad.
                 AdLoadState.AdTimeoutState -> {
-                    binding.tvTitle.setText(R.string.object_remover_module_try_again_later)
-                    binding.tvSubTitle.setText(R.string.object_remover_module_ad_load_timeout)
-                    binding.layoutLottie.isVisible = false
-                    binding.tvBtn.setText(R.string.object_remover_module_retry)
-
-                    Toast.makeText(
-                        activity,
-                        R.string.object_remover_module_ad_load_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    binding.btn.setOnClickListener {
+                    render(SheetState.TIMEOUT) {
                         showRewardedAd(activity, ad)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * No ad can be provided, so the button closes the sheet and reports DISMISS instead of
+     * retrying.
+     */
+    private fun showUnavailable() {
+        render(SheetState.UNAVAILABLE) {
+            dismissWithResult("KEY_REQUEST_REWARDED_CLICKED_DISMISS")
+        }
+    }
+
+    /**
+     * Writes every view that depends on the load state, so nothing from an earlier state stays
+     * behind. The button runs only onButtonClick, which does nothing by default.
+     */
+    private fun render(state: SheetState, onButtonClick: () -> Unit = {}) {
+        if (state.title != null) {
+            binding.tvTitle.setText(state.title)
+        } else {
+            binding.tvTitle.text = openingTitle
+        }
+        if (state.subTitle != null) {
+            binding.tvSubTitle.setText(state.subTitle)
+        } else {
+            binding.tvSubTitle.text = openingSubTitle
+        }
+        binding.tvBtn.setText(state.buttonText)
+        binding.layoutLottie.isVisible = !state.isFailure
+        binding.btn.setOnClickListener {
+            onButtonClick()
+        }
+
+        if (state.isFailure) {
+            activity?.let { host ->
+                Toast.makeText(
+                    host,
+                    R.string.object_remover_module_ad_load_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * What the sheet shows in one load state. A null title or subTitle stands for the text the
+     * sheet opened with. A failure hides the animation layout and shows a toast.
+     */
+    private enum class SheetState(
+        @StringRes val buttonText: Int,
+        val isFailure: Boolean,
+        @StringRes val title: Int? = null,
+        @StringRes val subTitle: Int? = null,
+    ) {
+        LOADING(R.string.object_remover_module_loading, isFailure = false),
+        LOADED(R.string.object_remover_module_watch_ads, isFailure = false),
+        FAILED(R.string.object_remover_module_retry, isFailure = true),
+        TIMEOUT(
+            R.string.object_remover_module_retry,
+            isFailure = true,
+            title = R.string.object_remover_module_try_again_later,
+            subTitle = R.string.object_remover_module_ad_load_timeout
+        ),
+        UNAVAILABLE(
+            R.string.object_remover_module_close,
+            isFailure = true,
+            title = R.string.object_remover_module_try_again_later,
+            subTitle = R.string.object_remover_module_we_can_not_provide_any_ad_right_now
+        )
     }
 
     override fun onCreateView(
@@ -204,6 +251,16 @@
         )
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down, and reports
+     * DISMISS like the close icon. dismissWithResult does not cancel the dialog, so its result is
+     * never followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult("KEY_REQUEST_REWARDED_CLICKED_DISMISS")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -211,6 +268,13 @@
         // replaces the subtitle.
         arguments?.getInt("KEY_BUNDLE_MESSAGE")?.let { id ->
             if (id != 0) binding.tvSubTitle.setText(id)
+        }
+
+        // Read only once, before any state is rendered: the binding reuses its views, so a later
+        // read could pick up the texts of a failure.
+        if (!::openingTitle.isInitialized) {
+            openingTitle = binding.tvTitle.text
+            openingSubTitle = binding.tvSubTitle.text
         }
 
 
@@ -230,15 +294,11 @@
                 binding.progress.pauseAnimation()
             }
         }
-        binding.tvBtn.setText(R.string.object_remover_module_loading)
-        // Until the loader reports a state, the button does nothing.
-        binding.btn.setOnClickListener {
-
-        }
 
         val activity = activity
         // The ad is requested only while the host activity passes ActivityCheck, and only a
-        // RewardedAd result goes on to showRewardedAd.
+        // RewardedAd result goes on to showRewardedAd. In any other case no loader will ever
+        // report a state, so the sheet shows at once that no ad is available.
         if (ActivityCheck.isAvailable(activity) && activity is Activity) {
             AdPresenter(
                 activity = activity,
@@ -247,9 +307,12 @@
             ).showAd(placement).apply {
                 if (this is RewardedAd) {
                     showRewardedAd(activity, this)
+                } else {
+                    showUnavailable()
                 }
             }
-
+        } else {
+            showUnavailable()
         }
 
         // The close icon reports DISMISS in every state, including while the ad is still loading.
